The restart confirmation dialog can show the same label on both of its buttons. The named holder `buttonContent` points at the same object as `restartLabel`, the homeHeader holder used for the confirming restart button. Meanwhile the only AlertButtonContent holder, cancelDialogButton, is built but has no name at all.

The dismiss label should come from the cancel button content, and every named holder should be distinct. The comments that count the named holders, or say which content types they wrap, should then match the code again.

The static block fills composable89 through composable93 in a row. composable90 wraps MainScreenContent.homeHeader. composable91 wraps AlertButtonContent.cancelDialogButton. composable92 and composable93 wrap restartServicePrompt and restartDescriptionPrompt. Below the block, restartLabel reads composable90, restartTitle reads composable92 and restartText reads composable93. buttonContent also reads composable90, and a doc comment calls that one holder under two names.

That sharing is the weakness. In the program, the restart dialog takes restartTitle and restartText for its title and body, and its confirming button, wired to onRestart, takes restartLabel. A dialog of that shape also needs a dismissing button. buttonContent is probably what fills that slot, though the call site still has to be checked. If so, the dismiss button today draws the homeHeader content, the same thing as the restart button beside it.

Meanwhile cancelDialogButton sits in composable91, right between the restart button's holder and the restart title's holder. Nothing names it, and the comment above it says as much. Both the position and the name point the same way: the dismiss label should be composable91. The duplicate alias to composable90 looks like a slip, not a deliberate reuse.

One alternative is to let whichever caller needs the cancel label read composable91 directly. That leaves buttonContent wrong for anyone still reading it, and it spreads a slot number into caller code. Removing buttonContent would break any caller that compiles against it. Wrapping cancelDialogButton in a second, new holder would duplicate work the block already does and leave composable91 orphaned. Pointing buttonContent at composable91 keeps the name and its type, and it only changes which already-built holder the name returns.

The change is safe with respect to initialization order. composable91 is a blank final assigned in the static block. The named fields sit textually after that block, so reading composable91 there is legal, exactly as composable90 was. No statement in the static block changes. Every numbered field keeps its key and lambda, and restartLabel still reads composable90.

Several comments become false and must be mended:
- The class header says the named fields expose 17 holders; it becomes 18, one per name.
- The comment before composable90 calls it the one holder under two names.
- The comment before composable91 says cancelDialogButton has no named alias.
- The doc on buttonContent states 17 distinct holders.
- The doc above deleteMapTitle says every named field other than the three SetupPromptContent ones wraps MainScreenContent. buttonContent now wraps the AlertButtonContent value, so it needs a mention.

I also extend the note above disconnectContent so it records that buttonContent is the cancel label.

Concretely, today buttonContent == restartLabel is true: both are the holder with key 1780173698 wrapping homeHeader. Afterwards buttonContent is the holder with key -1728804399 wrapping cancelDialogButton, and buttonContent == restartLabel is false. restartLabel itself is untouched and still holds key 1780173698, so the confirming restart button keeps its current label.

A test should pin these identities:
- buttonContent is the same object as composable91.
- restartLabel is the same object as composable90.
- buttonContent and restartLabel differ.

It should also check that the 18 named fields now hold 18 distinct holders, so a future aliasing slip shows up at once.

@@ -4,8 +4,8 @@
  * SetupPromptContent or AlertButtonContent, together with an int key and false. The holders live
  * in static final fields, so every caller shares the same instance for as long as the class stays
  * loaded instead of building a new one on each use. The static block fills the numbered fields in
- * order. The named fields at the end then expose 17 of those holders under readable names, and
- * they depend on that order because they read the numbered fields.
+ * order. The named fields at the end then expose 18 of those holders, one per name, under
+ * readable names, and they depend on that order because they read the numbered fields.
  */
 package app.ui2;
 
@@ -417,13 +417,13 @@
         h2 = MainScreenContent.homeSection;
         composable89 = new ComposableLambdaHolder(-620426024, h2, false);
         
-        // composable90 wraps homeHeader and is the one holder exposed under two names,
-        // restartLabel and buttonContent.
+        // composable90 wraps homeHeader and is the holder behind restartLabel, the confirming
+        // button of the restart dialog whose title and text are composable92 and composable93.
         h2 = MainScreenContent.homeHeader;
         composable90 = new ComposableLambdaHolder(1780173698, h2, false);
         
-        // AlertButtonContent appears only here, so h6 is assigned once, and cancelDialogButton has
-        // no named alias.
+        // AlertButtonContent appears only here, so h6 is assigned once. cancelDialogButton is the
+        // dismissing button of that same restart dialog and is exposed as buttonContent.
         AlertButtonContent h6 = AlertButtonContent.cancelDialogButton;
         composable91 = new ComposableLambdaHolder(-1728804399, h6, false);
         
@@ -438,6 +438,8 @@
 
     // The holders under the names their callers read. Which holder each is, no file shows; the
     // MainScreenContent ones are our reading (see that class), the others take their labels' names.
+    // Every name has a holder of its own: buttonContent, the dismiss label of the restart dialog,
+    // is cancelDialogButton and not the homeHeader holder that restartLabel reads.
     public static final ComposableLambdaHolder disconnectContent = composable20;
     /**
      * These named fields must stay below the static block. Java runs static initializers and
@@ -472,16 +474,19 @@
     public static final ComposableLambdaHolder addMapLabel = composable66;
     public static final ComposableLambdaHolder actionLabel = composable67;
     /**
-     * Among the named fields, only deleteMapTitle and the two restart fields below wrap
-     * SetupPromptContent values; all the others wrap MainScreenContent ones.
+     * Among the named fields, deleteMapTitle, restartTitle and restartText wrap SetupPromptContent
+     * values and buttonContent wraps the AlertButtonContent one; all the others wrap
+     * MainScreenContent ones.
      */
     public static final ComposableLambdaHolder deleteMapTitle = composable79;
     public static final ComposableLambdaHolder restartLabel = composable90;
     /**
-     * buttonContent and restartLabel both refer to composable90, so they are one holder under two
-     * names. The 18 named fields therefore expose 17 distinct holders.
-     */
-    public static final ComposableLambdaHolder buttonContent = composable90;
+     * restartLabel and buttonContent are the confirming and dismissing buttons of the restart
+     * dialog, so they must not share a holder: buttonContent reads composable91
+     * (cancelDialogButton), not composable90. The 18 named fields therefore expose 18 distinct
+     * holders.
+     */
+    public static final ComposableLambdaHolder buttonContent = composable91;
     public static final ComposableLambdaHolder restartTitle = composable92;
     public static final ComposableLambdaHolder restartText = composable93;
 }
